Posterizing with few levels gives hard, blotchy bands. With one step every channel snaps to 0 or 1, so a mid-dark area at 0.3 turns solid black and smooth gradients become a few flat slabs. The effect should also offer an ordered-dither look. The average brightness of each region should survive even with very few levels, and the pattern should be a regular screen-space one rather than noise. Presets with dithering should appear alongside the existing ones. The current presets must look exactly as they do today, and the gallery preview must keep working.

Today the fragment shader samples the external texture and, when useColor is not 1, replaces all four components with the average of r, g and b. It then quantizes with floor(col*quant + .5) / quant. The constant .5 makes this plain round-to-nearest onto quant+1 evenly spaced levels. Every pixel with the same input gets the same output. With small quant values, large areas collapse onto one level and the original tone is lost.

The cause sits in that constant offset. If the .5 is replaced by a threshold that varies across pixels and averages 0.5, the same floor expression becomes ordered dithering. A region at 0.3 with one step then turns about 30 percent of its pixels on instead of none. I like this framing because the non-dithered path stays literally the same formula with the same constant. That makes it easy to argue the existing presets cannot change.

For the threshold I want a 4x4 Bayer matrix indexed by screen position. GLSL ES 1.00 does not allow constant array initializers, so a lookup table in the shader is awkward. The 2x2 Bayer matrix, 0 and 2 on the first row and 3 and 1 on the second, equals mod(2x + 3y, 4) for x and y in {0,1}. The 4x4 matrix follows from the usual recursion: four times the 2x2 value of the cell modulo 2, plus the 2x2 value of the cell halved and floored. That gives every integer from 0 to 15 exactly once over a 4x4 block. Adding .5 and dividing by 16 puts the thresholds between 0.03125 and 0.96875, with mean exactly 0.5. The mean matters because then dithering does not shift overall brightness relative to rounding.

The pixel position comes from gl_FragCoord. It is not declared with high precision everywhere, and a mediump float near a couple of thousand pixels cannot tell neighbouring integers apart, which would wreck the mod. So I take floor and mod 4 in highp when GL_FRAGMENT_PRECISION_HIGH is defined, through a small precision macro. Once reduced to 0..3 the cell coordinates fit mediump fine. The alternative the vertex shader suggests is baseTcoordVarying, which is already emitted. It is normalized, though, so I would need a texture-size uniform to get pixels out of it. It would also tie the pattern to the image rather than the screen, and a screen-locked pattern is what ordered dither should look like.

Choosing the offset costs almost nothing: a uniform int useDither selects the threshold when it is 1 and .5 otherwise. This mirrors how useColor already works. I keep the flag an int for the same reason col is one. loadAttribs already pushes col with glUniform1i after super.loadAttribs(), and the dither flag goes through the same call right next to it. Its name has to match the declaration in the fragment shader, which the existing comment there already warns about.

On the Java side, the existing two-argument constructor must keep working for anything that builds the effect that way. It delegates to a new three-argument constructor with dither set to 0, so old construction means rounding exactly as today. The class is referenced elsewhere by its Class object and through theQuantizeColorsEffect. The gallery code selects a texture for that static instance and draws with it, so it picks up whatever flags the most recently shader-created instance holds, exactly as it does now for quant and col. The shader source is identical for every instance, so registering it under the same "QuantizeColors" name stays consistent.

The new presets go at the end of multiEffectList: dithered color with 2, 4 and 1 steps, then dithered gray with 2 and 1 steps. Appending keeps the positions of the nine existing entries unchanged, in case anything stores a selection by index. The doc comment on that method lists the presets, so it has to name the new ones. The class header comment and the rounding-example comment in createShader also need a line about the dither offset, or they would describe behavior the shader no longer has.

A worked example: color mode, one step, a red channel of 0.3. Today it gives floor(0.3 + .5) = floor(0.8) = 0 at every pixel, so the channel is black. With dithering, cell (0,0) gives threshold 0.5/16 = 0.03125 and floor(0.33125) = 0. Cell (1,1) gives 4*bayer2(1,1) = 4*mod(5,4) = 4, plus bayer2(0,0) = 0, so threshold 4.5/16 = 0.28125 and the result is still 0. A pixel turns on when the threshold reaches 0.7, which means Bayer values 11 through 15. That is five cells of sixteen, about 31 percent, close to the 0.3 input.

Second example, quant 4 and a channel of 0.6. Without dithering, floor(2.4 + .5)/4 = floor(2.9)/4 = 0.5, matching the existing comment. With dithering, 2.4 plus thresholds up to 0.96875 lands on 3 whenever the threshold is at least 0.6. That covers Bayer values 10 through 15, six of sixteen, for an average of 0.5 + 0.25*6/16 ≈ 0.594. Again this is close to the true 0.6.

Edge cases. Alpha is quantized along with color. In color mode with an opaque input, floor(quant + t) is quant for any t below 1, so alpha stays exactly 1 with dithering on. In gray mode alpha is already the average, as the comment says, and it gets dithered like the other channels. I leave that as it is, because changing it would alter the existing gray presets. An input of exactly 0 stays 0, since every threshold is below 1. An input of exactly 1 stays 1.

A test should pin several things. With useDither 0, output must equal the old rounding for a sweep of inputs and quant values. With useDither 1, the 16 thresholds over any aligned 4x4 block must be distinct, must lie between 1/32 and 31/32, and must average 0.5. A flat input at 0.3 with one step should light five of sixteen pixels. The two-argument constructor should leave dither at 0, and the first nine entries of multiEffectList should still carry their old quant and col values.

@@ -1,7 +1,9 @@
 /*
  * Posterizes an external texture by rounding each channel to the nearest of quant+1 evenly spaced
- * levels, optionally converting to gray first. Each instance carries its own level count and color
- * flag. loadAttribs passes these to the shader as uniforms after the base class loads its own.
+ * levels, optionally converting to gray first. Optionally the fixed rounding offset is replaced by a
+ * 4x4 ordered (Bayer) dither threshold taken from the screen position, which keeps the average tone
+ * of an area even with very few levels. Each instance carries its own level count, color flag and
+ * dither flag. loadAttribs passes these to the shader as uniforms after the base class loads its own.
  */
 package com.jalletor.megaphoto;
 
@@ -13,18 +15,29 @@
      * and b into gray.
      */
     QuantizeColorsEffect(float n, int c) {
+        this(n, c, 0);
+    }
+
+    /**
+     * As above; a d of 1 replaces plain rounding with 4x4 ordered dithering, and any other value
+     * rounds to the nearest level exactly as the two-argument form does.
+     */
+    QuantizeColorsEffect(float n, int c, int d) {
         quant = n;
         col = c;
+        dither = d;
     }
 
     static QuantizeColorsEffect theQuantizeColorsEffect;
 
     float quant;
     int col;
+    int dither;
 
     /**
      * Preset variants are color with 2, 3, 4, 5, 10 and 1 steps, then gray with 2, 4 and 1; with 1
-     * step each channel snaps to 0 or 1.
+     * step each channel snaps to 0 or 1. After these come the dithered variants: color with 2, 4
+     * and 1 steps, then gray with 2 and 1.
      */
     static public StandardEffect[] multiEffectList() {
         return new StandardEffect[] {
@@ -37,6 +50,11 @@
                 new QuantizeColorsEffect(2, 0),
                 new QuantizeColorsEffect(4, 0),
                 new QuantizeColorsEffect(1, 0),
+                new QuantizeColorsEffect(2, 1, 1),
+                new QuantizeColorsEffect(4, 1, 1),
+                new QuantizeColorsEffect(1, 1, 1),
+                new QuantizeColorsEffect(2, 0, 1),
+                new QuantizeColorsEffect(1, 0, 1),
         };
     }
 
@@ -64,18 +82,35 @@
                 "}\n" +
                 "\n";
         // Rounding example: with quant 4, a channel of 0.6 becomes floor(2.9)/4 = 0.5. The gray
-        // branch overwrites alpha with the average as well.
+        // branch overwrites alpha with the average as well. With dithering the .5 offset becomes a
+        // 4x4 Bayer threshold between 1/32 and 31/32 (mean .5), so the same 0.6 lands on 0.75 in
+        // six of every sixteen pixels and on 0.5 in the rest.
         String fshader = "\n" +
+                "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "#define DITHERP highp\n" +
+                "#else\n" +
+                "#define DITHERP mediump\n" +
+                "#endif\n" +
                 "varying mediump vec2 tcoordVarying;\n" +
                 "uniform samplerExternalOES s_texture;\n" +
                 "uniform mediump float quant;\n" +
                 "uniform int useColor;\n" +
+                "uniform int useDither;\n" +
+                "\n" +
+                "mediump float bayer2(mediump vec2 p)\n" +
+                "{\n" +
+                "    return mod(2.*p.x + 3.*p.y, 4.);\n" +
+                "}\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
                 "    mediump vec4 col = texture2D(s_texture, tcoordVarying);\n" +
                 "    col = (useColor == 1) ? col : vec4(.3333*(col.r+col.g+col.b));\n" +
-                "    col = floor(col*quant + .5) / quant;\n" +
+                "    DITHERP vec2 fc = mod(floor(gl_FragCoord.xy), 4.);\n" +
+                "    mediump vec2 cell = fc;\n" +
+                "    mediump float threshold = (4.*bayer2(mod(cell, 2.)) + bayer2(floor(cell*.5)) + .5) / 16.;\n" +
+                "    mediump float offset = (useDither == 1) ? threshold : .5;\n" +
+                "    col = floor(col*quant + offset) / quant;\n" +
                 "    gl_FragColor = col;\n" +
                 "}\n" +
                 "\n";
@@ -96,6 +131,8 @@
         // These uniform names must match the ones declared in the fragment shader.
         int useColorU = shader.uniformWithName("useColor");
         GLES20.glUniform1i(useColorU, col);
+        int useDitherU = shader.uniformWithName("useDither");
+        GLES20.glUniform1i(useDitherU, dither);
         int quantU = shader.uniformWithName("quant");
         GLES20.glUniform1f(quantU, quant);
     }
